The shared RecyclerView adapter declares per-position selection state, but nothing ever reads or writes it. Every list that needs checkable rows has to manage selection by itself. The adapter should support selecting rows in single-choice or multi-choice mode and reading back the selected positions and items. Rows should reflect their selected state when bound. Selection must also stay correct when the list changes: clearing the list should drop it, and inserting rows in the middle should keep it attached to the same items rather than to the old positions.

Today the adapter keeps a `mSelectedPosition` SparseArray with a comment saying it records selection state by position. No method of the adapter touches it. `onBindViewHolder` only calls `convert` and installs the row click listener. `clear` and `addAllAt` change `mData` and call `notifyDataSetChanged`, but neither looks at the selection map. So the field is a half-built feature. Any subclass that wants checkable rows has to write its own bookkeeping, and if it uses this map, nothing keeps the map in step with the data.

The gap matters most in two list operations. `clear()` empties `mData` but leaves every key in `mSelectedPosition`. The next batch of rows loaded into the adapter then appears pre-selected at whatever positions happened to be selected before. `addAllAt(position, data)` inserts rows in the middle, and every row from `position` onward moves down by `data.size()`, but the map still points at the old indexes. Take a list a, b, c, d with b and d selected, so keys 1 and 3. Inserting x, y at 2 gives a, b, x, y, c, d. Under the present lines keys 1 and 3 now mean b and y, so the selection has silently moved from d to an item the user never touched. Under the new lines the keys at or after 2 shift by two, giving 1 and 5, which are still b and d.

I keep the existing field and its type rather than replacing it with a set of items or a list of booleans. The field is protected, and subclasses such as the city or type adapters probably already read or write it directly. Changing its type would break them. Keying by position also fits the adapter, because `convert` and the click listener are position-based already. The cost of position keys is that they must be moved whenever rows shift. That only happens in `addAllAt`: `add` and `addAll` append at the end, and `clear` wipes everything.

The public surface is small. `isSelected(int)` treats a missing key or a stored `false` as unselected, so code that already writes `put(position, false)` into the map keeps working. `setSelected(int, boolean)` ignores positions outside `0..mData.size()-1`, writes `true` or deletes the key, and notifies the adapter like every other mutating method here. `toggleSelected(int)` is the obvious companion for click handlers. `clearSelection()` empties the map. `getSelectedPositions()` and `getSelectedItems()` read the state back. SparseArray keeps keys in ascending order, so both come back in list order without sorting.

Single-choice mode is a boolean, off by default, so existing adapters behave exactly as multi-choice if they use the map at all. When it is on, selecting a row first clears the map, so at most one key is ever true. Turning single-choice on while several rows are selected would leave the adapter in a state its own mode forbids. In that case `setSingleChoice` clears the selection rather than guessing which row to keep. Deselecting in single mode simply deletes the key.

For display, `onBindViewHolder` calls `holder.itemView.setSelected(isSelected(position))` before `convert`. Selector drawables on the row root then reflect selection with no subclass code. Doing it before `convert` means a subclass that already sets the row's selected flag itself still wins, the same way the row click listener is deliberately set after `convert` to win over the subclass. For rows that were never selected this sets the flag to false, which is the view default, so existing lists look the same.

The shift in `addAllAt` is a private helper. It copies the current entries into a temporary SparseArray, moving keys `>= from` by `count`, and writes them back into the same map instance. I write back into the same instance rather than assigning a new one, so a subclass holding the reference still sees the live map. A count of zero, from an empty list, returns early. The shift runs before `notifyDataSetChanged`, so the rebind sees the corrected keys. The `null` guard in `addAllAt` already returns before any of this.

`getSelectedItems` also checks each key against `mData.size()`. Subclasses can reach `mData` directly, since it is protected, and could shrink it without going through the adapter. A stale key should be skipped rather than throw from `mData.get`. For example, with a, b, c and keys 1 and 7 left behind by such a subclass, the result is just b.

Callers will notice a few things. `clear()` now also drops the selection. `addAllAt` keeps the selection on the same items. Bound rows get their `selected` flag driven by the map. Names that callers use stay as they are: constructor, `convert`, `add`, `addAll`, `addAllAt`, `clear`, `setOnItemClickListener`. The dialogs that build anonymous adapters with a click listener are unaffected unless they opt in. One risk remains to check: a subclass might already declare a method named `isSelected` or `setSelected` with a different signature or return type. That is probably not the case, but the subclasses should be compiled once to confirm.

The class comment needs a sentence about selection. The field gets a companion comment for the single-choice flag.

A test should pin down several behaviours. Selecting 1 and 3, then calling `addAllAt(2, [x, y])`, yields positions 1 and 5 and items b and d. `clear()` leaves `getSelectedPositions()` empty. In single-choice mode, selecting 0 and then 2 leaves only 2. Switching to single-choice with two rows selected empties the selection. `setSelected(-1, true)` and `setSelected(size, true)` change nothing. A stored `false` is reported as unselected and is left out of `getSelectedPositions()`.

@@ -15,7 +15,9 @@
 
 /**
  * RecyclerView adapter over one row layout. Subclasses fill each row in convert. The list
- * methods notify the adapter themselves and ignore a null list.
+ * methods notify the adapter themselves and ignore a null list. Rows can be selected in
+ * single- or multi-choice mode; selection follows the rows when the list is cleared or
+ * rows are inserted, and each bound row's selected flag reflects it.
  */
 public abstract class GoAdapter<T> extends RecyclerView.Adapter<GoViewHolder> {
 
@@ -27,6 +29,11 @@
      * 选中状态，按位置记录
      */
     protected SparseArray<Boolean> mSelectedPosition = new SparseArray<>();
+
+    /**
+     * When true, selecting a row clears any other selected row.
+     */
+    private boolean mSingleChoice;
 
     private int mLayoutId;
 
@@ -51,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull GoViewHolder holder, int position) {
         T data = mData.get(position);
+        // Set before convert, so a subclass that manages the row's selected flag itself still wins.
+        holder.itemView.setSelected(isSelected(position));
         convert(holder, data, position);
         // Set after convert, so a row listener replaces any click the subclass put on the row root.
         if (mOnItemClickListener != null) {
@@ -84,15 +93,101 @@
             return;
         }
         mData.addAll(position, data);
+        shiftSelection(position, data.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        mSelectedPosition.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Switching to single choice while several rows are selected clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && getSelectedPositions().size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = mSelectedPosition.get(position);
+        return selected != null && selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (selected) {
+            if (mSingleChoice) {
+                mSelectedPosition.clear();
+            }
+            mSelectedPosition.put(position, true);
+        } else {
+            mSelectedPosition.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        mSelectedPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedPosition.size(); i++) {
+            Boolean selected = mSelectedPosition.valueAt(i);
+            if (selected != null && selected) {
+                positions.add(mSelectedPosition.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selected items in list order; positions no longer in the list are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Moves every selected position at or after from by count, keeping the same map instance.
+     */
+    private void shiftSelection(int from, int count) {
+        if (count == 0) {
+            return;
+        }
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < mSelectedPosition.size(); i++) {
+            int key = mSelectedPosition.keyAt(i);
+            shifted.put(key >= from ? key + count : key, mSelectedPosition.valueAt(i));
+        }
+        mSelectedPosition.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedPosition.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
